When a timeline page fails to load, the presenter forgets which page it asked for. A view that wants a "tap to retry" action has to keep its own copy of count, startId and startTime. The presenter itself should be able to repeat its last request.

Today loadTimeline takes count, startId and startTime, logs them, builds the request through fetchTimeline, and uses count and startTime only inside the callback. On failure it calls showError for a first page (startTime == 0) or showLoadMoreEnd(true) for a later page, and then the arguments are gone. Anything that wants to retry must rebuild the exact arguments itself. Both subclasses, the property and message presenters, share this gap, and the retry logic does not depend on what fetchTimeline returns. So the base presenter is the natural place to fix it.

I considered having onFailure hand the arguments back to the view. That would mean changing MessageListContract.ListView, which other code implements, so I am not doing it. Instead the presenter records count, startId and startTime at the start of loadTimeline, together with a flag saying that a request has been made. A public method reissues loadTimeline with the stored values and returns whether it did anything. Recording on every call, not only on failure, keeps it simple. The last request is always the one that makes sense to repeat, because the view triggers loads in order. The retry goes back through loadTimeline, so it is bound to the view's lifecycle and handled by handleResult exactly like the first attempt.

Edge cases. Before any load there is nothing to repeat, so the method returns false and makes no request. A retry records the same values again, so retrying twice in a row is harmless. No existing behaviour changes: the failure and success branches stay exactly as they are. A test should fail a later page with count 20, startId "a" and startTime 1500, then call the retry. Today the only outcome is showLoadMoreEnd(true), and the view has to remember those three values. With the change, fetchTimeline is called again with 20, "a" and 1500, and a successful result of 20 items ends in showLoadComplete. A second test should check that a retry on a fresh presenter returns false and never calls fetchTimeline.

@@ -18,11 +18,21 @@
 
 public abstract class TimelinePresenter<T> extends BasePresenter<MessageListContract.ListView<T>> implements MessageListContract.ListPresenter<T> {
 
+    private int lastCount;
+    private String lastStartId;
+    private long lastStartTime;
+    private boolean hasLastRequest;
+
     public TimelinePresenter(MessageListContract.ListView<T> view) {
         attachView(view);
     }
 
     public void loadTimeline(final int count, final String startId, final long startTime) {
+        lastCount = count;
+        lastStartId = startId;
+        lastStartTime = startTime;
+        hasLastRequest = true;
+
         Log.d("PropertyTimelinePresent","startId: " + startId
                 + "  startTime:" + startTime + "   count:  " + count);
 
@@ -45,6 +55,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent loadTimeline request with the same count, startId and startTime,
+     * e.g. after a failed page. Returns false when no request has been made yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadTimeline(lastCount, lastStartId, lastStartTime);
+        return true;
     }
 
     /**
